The "获取验证码" button on the password-change screen only waits 60 seconds for as long as the screen stays open. If the user leaves after requesting a code and comes straight back, the button is enabled again and another SMS can be requested at once. It also stays clickable while the first request is still in flight, so a quick double tap sends two requests. The wait should cover those gaps: one request per tap, and a countdown that carries on across leaving and reopening the screen. The user should see which number the pending code went to.

Today the throttle on SMS requests lives entirely in one `TimeCount` instance. `onCreateViewCompleted` builds it as `new TimeCount(60000, 1000)`. `onClickSms` validates the phone and calls `UserApi.getSmsCode`, and only the `onSuccess` callback calls `timeCount.start()`. The first `onTick` then disables `btn_sms` and writes "重新获取(…s)" into it, and `onFinish` re-enables it with "获取验证码". `onDestroy` cancels the timer so `onTick` cannot touch a nulled `btn_sms`. That cancel is correct, but it means the whole throttle disappears with the activity.

That gives two gaps. The first is the window between the tap and the server's answer. `btn_sms` is still enabled then, because nothing disables it until the timer's first tick, and the timer only starts on success. Every tap in that window goes to `getSmsCode`. The second gap is recreation. Suppose a code was sent, the user backs out to the account-security screen and opens this one again with `display`. The new instance builds a fresh `TimeCount` that nobody starts, and the button is enabled. Rotation does the same thing if the activity is recreated. So the 60-second wait the UI implies is not actually enforced by the UI.

For the in-flight window I disable `btn_sms` right before calling `getSmsCode`. The failure path already runs `timeCount.cancel()` and then `timeCount.onFinish()` by hand, which re-enables the button and restores its label, so nothing new is needed there. The success path starts the countdown, and its first tick keeps the button disabled. The existing comment on the failure path, about restoring the enabled button at once, stays accurate.

For recreation, the state has to live somewhere other than the activity. I considered a static field holding the send time. It would survive rotation and back-and-forth navigation, but not the process being killed while the app is in the background. That is exactly when a user switches to the SMS app to read the code. Writing the timestamp to preferences covers all three cases. I don't want to put it in the shared user preferences behind `SharedPreferencesUtil`. That store holds `key_token` and the user object, and nothing about its layout should change. So I use a private preferences file for this screen, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs a `SharedPreferences` import. It holds the wall-clock time of the last successful request and the number it went to. Clearing it can then be a plain `clear()` without touching anything else.

On creation the screen computes the remaining wait as the interval minus the elapsed time. If that is positive, it starts a countdown of exactly that length. Take a code requested at time T, with the screen closed at T+18s and reopened at T+18.3s. With the present lines the reopened screen shows an enabled "获取验证码". With the new lines the remaining wait is 60000 − 18300 = 41700 ms. `CountDownTimer` fires its first tick right away, so the button is disabled and reads "重新获取(41s)", using the existing `millisUntilFinished / 1000` arithmetic. If the screen is reopened at T+75s, the elapsed time is over the interval. Nothing is started, the stale entry is removed, and the button behaves as today.

Resuming with a shorter duration means the `timeCount` field can no longer be one fixed 60-second object. After a resumed 41.7-second countdown ends, the next tap must again wait the full interval. So I add a small method that cancels the current timer, builds a new `TimeCount` with the requested length and starts it. Both the restore path and `onSuccess` go through it, the latter with the full interval. The field stays the single reference to the live timer, so the cancel in `onDestroy` still stops whichever one is running. The creation path still assigns a timer before anything else, so `onDestroy` never sees a null field. I replace the literals 60000 and 1000 with constants so the interval used for the timer and the interval used for the stored-time arithmetic cannot drift apart.

I use wall-clock time, not `SystemClock.elapsedRealtime()`. The elapsed-realtime clock restarts at boot, so a value stored before a reboot could look like a wait that has barely begun. Wall-clock time has its own weakness: the user can set the clock backwards, which makes the elapsed time negative. Treating a negative elapsed time as "expired" is the safe choice. It never blocks the button for longer than one interval, and at worst it allows one early request, which the server probably throttles anyway. A clock moved forward just ends the wait early, which is the same outcome.

The number is stored so that a reopened screen with a running countdown can refill `etPhone`. Otherwise the user sees a disabled button next to an empty phone field with no clue where the code went. I only fill the field when it is empty, so nothing the user has typed is overwritten. This assumes `etPhone` is bound by the time `onCreateViewCompleted` runs. That is probably so, given the method's name and the fact that the same views are used from click handlers right after. `ClearEditText` is an edit-text subclass, so `setText` should behave as on any `TextView`. That still has to be checked against the view class. The countdown itself is not tied to the number. If the user types a different number during the wait, the button stays disabled. That matches today's behaviour within one visit, where the countdown also ignores edits to the phone field.

The stored entry has to be removed at the right moments. `TimeCount.onFinish` is the natural place, because it runs both when a countdown ends on its own and when the failure path calls it by hand. Clearing there covers the natural end and also the case where a request fails. In the failure case nothing was stored yet, and clearing an empty file is harmless. A cancel from `onDestroy` does not call `onFinish`, so the entry survives the screen closing, which is the point. When the password change succeeds, the code has been consumed and the flow is over. I clear the entry in the `resetPwd` success callback right after the token is overwritten, so the existing comment about the token going first and the main screen being finished next stays true.

`phone` in `onClickSms` is now captured by the anonymous `NSCallback`, so I declare it `final`. That keeps it compiling on toolchains that predate effectively-final capture. The phone validation and its early return are unchanged. An invalid number still shows "请输入正确的手机号" and never disables the button, because the new `setEnabled(false)` comes after that check. `onRestpsw`'s validation order and messages are untouched. The header comment describing the class gets a sentence about the disabled button during the request and the resumed countdown, since it currently describes only the in-screen timer.

Edge cases I have weighed: the activity being destroyed while the request is in flight is unchanged, because the callback's handling of a dead activity is as before. Two quick taps now produce one request, because the second tap lands on a disabled button. A countdown whose remaining time is a fraction of a tick still gets an immediate first `onTick` and then `onFinish`, so the label settles on "获取验证码" and the stored entry is cleared.

A test opening the screen from the account-security screen, as the existing account test does, should pin down several cases. A successful SMS request followed by closing and reopening the screen gives a disabled `btn_sms` with a seconds label, and a refilled phone field. A failed request leaves the button enabled and nothing stored. A stored timestamp older than 60 seconds, or one in the future, gives an enabled button and an emptied preferences file.

@@ -1,15 +1,19 @@
 /*
  * Password-change screen that requires the phone, an SMS code, the old password and the new
- * password typed twice. onClickSms checks the phone and requests a code, then starts the 60-second
- * TimeCount on success or resets the button on failure. onRestpsw checks the inputs in a fixed
- * order and stops at the first failure with a toast, and only then calls resetPwd. On success it
- * clears the stored token, finishes the main screen and reopens MainActivity before closing this
- * one.
+ * password typed twice. onClickSms checks the phone, disables the button while a code is
+ * requested, then starts the 60-second TimeCount on success or resets the button on failure. The
+ * time of the last successful request and the number it went to are kept in a private preferences
+ * file, so leaving and reopening this screen within the 60 seconds resumes the remaining countdown
+ * instead of offering an immediate resend. onRestpsw checks the inputs in a fixed order and stops
+ * at the first failure with a toast, and only then calls resetPwd. On success it clears the stored
+ * token and the pending request, finishes the main screen and reopens MainActivity before closing
+ * this one.
  */
 package com.lanrotra.upb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     TextView btn_comit;
     private TimeCount timeCount;
 
+    // The resend wait outlives this activity: it is kept in its own preferences file so that
+    // reopening the screen does not offer "获取验证码" again before the interval has elapsed.
+    private static final String SMS_PREFS = "change_pwd_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final long SMS_INTERVAL = 60000;
+    private static final long SMS_TICK = 1000;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,23 +63,77 @@
     protected void onCreateViewCompleted() {
         setTitle("密码修改");
         showTopColor();
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(SMS_INTERVAL, SMS_TICK);
+        restoreSmsCountdown();
+    }
+
+    private void restoreSmsCountdown() {
+        long remaining = remainingSmsWait();
+        if (remaining <= 0) {
+            return;
+        }
+        // Put the number back only when the field is empty, so nothing the user typed is replaced.
+        String phone = smsPrefs().getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private void startSmsCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, SMS_TICK);
+        timeCount.start();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markSmsSent(String phone) {
+        smsPrefs().edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsSent() {
+        smsPrefs().edit().clear().apply();
+    }
+
+    private long remainingSmsWait() {
+        long sentAt = smsPrefs().getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set backwards gives a negative elapsed time; treat it like an expired wait
+        // rather than blocking the button for longer than SMS_INTERVAL.
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            clearSmsSent();
+            return 0;
+        }
+        return SMS_INTERVAL - elapsed;
     }
 
 
     void onClickSms() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         // An invalid number returns early, so no request is sent and no countdown starts.
         if (!StringUtils.isMobile(phone)) {
             AppTips.showToast(mActivity, "请输入正确的手机号");
             return;
         }
+        // Keep the button disabled while the request is in flight so a second tap cannot send
+        // another code before the countdown takes over; onFail re-enables it through onFinish.
+        btn_sms.setEnabled(false);
         // The code is requested for the stored account with the CODE_BACKPWD type, whereas
         // ChangePhoneActivity uses CODE_VALIPHEPHONE.
         UserApi.getSmsCode(SharedPreferencesUtil.getUser(mActivity).getUserAccount(), phone, UserApi.CODE_BACKPWD, new NSCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String s) {
-                timeCount.start();
+                markSmsSent(phone);
+                startSmsCountdown(SMS_INTERVAL);
             }
 
             @Override
@@ -124,6 +190,8 @@
             public void onSuccess(String s) {
                 //这个地方要退出登陆
                 SharedPreferencesUtil.setString(mActivity, "key_token", "");
+                // The code has been used, so a later visit starts without a leftover countdown.
+                clearSmsSent();
                 // The token is overwritten first; then the main screen is finished and started
                 // again with argument 2, and this activity closes last.
                 UPBApplication.getInstance().finishMain();
@@ -141,6 +209,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Also reached by hand from onFail; either way no wait is pending any more.
+            clearSmsSent();
             btn_sms.setEnabled(true);
             btn_sms.setText("获取验证码");
         }
